RCFilterDefNPC's properties show up in bean-aware tools under their bare internal names, such as "FilterName" and "RuleName", with nothing to explain what each holds. The only label a property sheet or form builder gets is the attribute name itself, and the tooltip is the same string repeated. Each of the six properties should carry a readable label and a one-line description. Property names, their order and the class-loader fallback must stay exactly as they are. The descriptor setup is also written out twice, once per class loader, so the two copies must not drift apart.

Today getPropertyDescriptors loads RCFilterDefNPC through this class's own loader. It builds six PropertyDescriptor objects with the two-argument constructor and merges them behind the empty ddpd array. If anything in that try throws, it repeats the same construction with the class from OWActiveClassLoaders.getCurrentClassLoader(). If that fails too, it returns an empty array. Each descriptor carries only what the constructor gives it. In java.beans that means the display name equals the programmatic name, and getShortDescription falls back to the display name. A tool asking for the label of the second property therefore gets "FilterName", and asking for its description gets "FilterName" again.

That is the gap. This class exists to describe RCFilterDefNPC to the bean runtime, and the descriptive half is empty. "RuleName" and "FilterName" read as identifiers, not labels. "Data" gives no hint that it holds a vector of RCFilterPanelDataNPC elements, even though getElementType knows exactly that. I want each descriptor to carry a spaced, readable display name and a short description. Any consumer that already reads FeatureDescriptor metadata then shows something sensible with no change on its side.

The obvious route is to call setDisplayName and setShortDescription on pd0 through pd5 in both the try body and the catch body. That would double the duplication already there, and the two copies would need to stay identical by hand. The duplication is the real awkwardness. Only the class-loading line differs between the two branches. So I pull the construction into one private method that takes the loaded Class and returns the merged array, and both branches call it after assigning cls. A tiny companion method sets the label and description on a descriptor and returns it. That keeps each property to a single line in the builder, in the same style as the existing pd0 to pd5 declarations.

The helper throws IntrospectionException, which is what the PropertyDescriptor constructor declares. That needs a java.beans.IntrospectionException import next to the existing java.beans imports. Both call sites sit inside the existing catch (Exception ...) blocks, so failure handling is unchanged. If introspection fails against the first loader, the second loader is still tried. If that fails too, the empty array is still returned. The ddpd array and the arraycopy merge move into the helper as they are. The comment about ddpd being empty moves with them, and the method's own javadoc is reworded so it no longer describes construction it does not do itself.

Order and names stay fixed. The builder still creates Available, FilterName, Owner, RuleName, Title and Data in that order, each against the class it is given. Accessor resolution by capitalized name is untouched, so "Data" still resolves to getData and setData. getName() on every descriptor returns what it returns today. Callers probably key on getName, since the other methods here, isContained, isSimple, initTypes and getElementType, all key on the bare names, and those methods need no change. The observable difference is confined to getDisplayName and getShortDescription.

The labels: "Available", "Filter Name", "Owner", "Rule Name", "Title" and "Data". Single-word names keep their spelling, and the two camel-case names get a space. The descriptions stay factual and modest, because the bean offers no more than its attribute names and types. The Data description names the element type, RCFilterPanelDataNPC, matching what getElementType returns. I repeat that class name as a plain string instead of calling getElementType. That keeps the builder free of side effects on other lookup paths, and it mirrors the literal already used there.

Take the FilterName descriptor as an example. Under the present lines, pd1.getName() is "FilterName", getDisplayName() is "FilterName" and getShortDescription() is "FilterName". Under the new lines, getName() is still "FilterName", getDisplayName() is "Filter Name" and getShortDescription() is "Name of the filter". For Data, the name stays "Data" and the display name stays "Data". The description changes from "Data" to one that names the panel data elements.

Edge cases are few. Setting the display name does not affect accessor lookup, so nothing can newly fail. Descriptors are rebuilt on every call, as today, so there is no shared mutable state to worry about. The cls field is still assigned before the builder runs, in each branch, just as the current code assigns it before constructing descriptors. If the first loadClass succeeds but introspection fails, cls has already been set, and the fallback branch reassigns it. That is the same sequence as now.

A test should pin down three things. First, getPropertyDescriptors still returns six descriptors whose getName values are Available, FilterName, Owner, RuleName, Title, Data in that order. Second, getDisplayName returns "Filter Name" and "Rule Name" for the two camel-case properties and the bare name for the others. Third, every descriptor's getShortDescription differs from its display name, which proves a description was actually attached and not left to the fallback. Checking that getReadMethod is non-null for each descriptor guards against the builder accidentally binding to a different class.

Nothing else in the class has to follow. The type table in initTypes, the simple and contained answers, and the element type for Data do not depend on display metadata. The catch comment stays accurate, because the fallback still performs the same construction, just through the shared builder.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -25,49 +26,56 @@
    private PropertyDescriptor[] ppd = null;
 
    /**
-    * ddpd is empty, so the merged array holds only the six descriptors in declaration order; each
-    * PropertyDescriptor(name, cls) finds accessors by capitalized name, e.g. "Data" resolves to
-    * getData and setData(OWBaseVector) on RCFilterDefNPC.
+    * Loads RCFilterDefNPC through this class's loader, falling back to the runtime's current
+    * class loader, and builds the descriptors against whichever class was loaded.
     */
    public PropertyDescriptor[] getPropertyDescriptors() {
-      PropertyDescriptor[] ddpd = new PropertyDescriptor[] {};
       ClassLoader loadr;
       try {
          loadr = this.getClass().getClassLoader();
          cls = loadr.loadClass("com.obviro.redcell.inventory.base.RCFilterDefNPC");
-         PropertyDescriptor pd0 = new PropertyDescriptor("Available", cls);
-         PropertyDescriptor pd1 = new PropertyDescriptor("FilterName", cls);
-         PropertyDescriptor pd2 = new PropertyDescriptor("Owner", cls);
-         PropertyDescriptor pd3 = new PropertyDescriptor("RuleName", cls);
-         PropertyDescriptor pd4 = new PropertyDescriptor("Title", cls);
-         PropertyDescriptor pd5 = new PropertyDescriptor("Data", cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
-         PropertyDescriptor[] all = new PropertyDescriptor[pds.length + ddpd.length];
-         System.arraycopy(ddpd, 0, all, 0, ddpd.length);
-         System.arraycopy(pds, 0, all, ddpd.length, pds.length);
-
-         return all;
+         return buildDescriptors(cls);
       }
       catch (Exception ex1) {
          // Same construction with the runtime's current class loader; an exception here yields an
          // empty array, so callers see no properties instead of an error.
          try {
          cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.inventory.base.RCFilterDefNPC");
-         PropertyDescriptor pd0 = new PropertyDescriptor("Available", cls);
-         PropertyDescriptor pd1 = new PropertyDescriptor("FilterName", cls);
-         PropertyDescriptor pd2 = new PropertyDescriptor("Owner", cls);
-         PropertyDescriptor pd3 = new PropertyDescriptor("RuleName", cls);
-         PropertyDescriptor pd4 = new PropertyDescriptor("Title", cls);
-         PropertyDescriptor pd5 = new PropertyDescriptor("Data", cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
-         PropertyDescriptor[] all = new PropertyDescriptor[pds.length + ddpd.length];
-         System.arraycopy(ddpd, 0, all, 0, ddpd.length);
-         System.arraycopy(pds, 0, all, ddpd.length, pds.length);
-
-         return all;
+         return buildDescriptors(cls);
          } catch (Exception ex2) { return new PropertyDescriptor[] {};}
       }
 
+   }
+
+   /**
+    * ddpd is empty, so the merged array holds only the six descriptors in declaration order; each
+    * PropertyDescriptor(name, beanCls) finds accessors by capitalized name, e.g. "Data" resolves to
+    * getData and setData(OWBaseVector) on RCFilterDefNPC. Each descriptor also gets a readable
+    * display name and a short description; property names are unchanged.
+    */
+   private PropertyDescriptor[] buildDescriptors(Class beanCls) throws IntrospectionException {
+      PropertyDescriptor[] ddpd = new PropertyDescriptor[] {};
+      PropertyDescriptor pd0 = describe(new PropertyDescriptor("Available", beanCls), "Available", "Whether the filter definition is available");
+      PropertyDescriptor pd1 = describe(new PropertyDescriptor("FilterName", beanCls), "Filter Name", "Name of the filter");
+      PropertyDescriptor pd2 = describe(new PropertyDescriptor("Owner", beanCls), "Owner", "Owner of the filter definition");
+      PropertyDescriptor pd3 = describe(new PropertyDescriptor("RuleName", beanCls), "Rule Name", "Name of the rule associated with the filter");
+      PropertyDescriptor pd4 = describe(new PropertyDescriptor("Title", beanCls), "Title", "Title of the filter");
+      PropertyDescriptor pd5 = describe(new PropertyDescriptor("Data", beanCls), "Data", "Panel data entries (com.obviro.redcell.inventory.base.RCFilterPanelDataNPC elements)");
+      PropertyDescriptor[] pds = new PropertyDescriptor[] {pd0, pd1, pd2, pd3, pd4, pd5};
+      PropertyDescriptor[] all = new PropertyDescriptor[pds.length + ddpd.length];
+      System.arraycopy(ddpd, 0, all, 0, ddpd.length);
+      System.arraycopy(pds, 0, all, ddpd.length, pds.length);
+
+      return all;
+   }
+
+   /**
+    * Sets the label and tooltip text a bean tool shows for pd and returns pd.
+    */
+   private PropertyDescriptor describe(PropertyDescriptor pd, String label, String text) {
+      pd.setDisplayName(label);
+      pd.setShortDescription(text);
+      return pd;
    }
 
    /**
